The image share listener's log output is too thin to follow a share's life. Each IMS callback logs only "Calling … from share.id#N". It does not record which state the share left and entered, why a transfer failed, how many bytes had moved, whether a system refresh was requested, or what was broadcast. A missing provider monolog is also not flagged until a callback fails. The log should show enough, at the existing verbose level, to reconstruct what happened to one share. Behaviour, broadcasts, provider updates and the shares box must stay exactly as they are.

The listener mirrors four IMS events onto one shared CshInfo record. Each callback changes a field, asks the monolog for an asynchronous provider update, builds an intent with IshIntentsForge and broadcasts it through ICshTools. The only trace left in the log is one verbose line per callback naming the event and the share id. The constructor adds one line with the id. Nothing written to the log shows the values the callbacks actually move around.

That is a real gap for this class in particular. Its whole job is a sequence of state changes: 3 on establishment, 13 on completion, 12 on failure. These changes are visible elsewhere only through the provider, through broadcasts and through the shares box entry that holds the same record, and the first two are asynchronous or consumed by other components. If a share ends up in a surprising state, the log cannot say what state the record was in before a callback overwrote it. It also cannot show whether a failure arrived after a completion, what reason IMS gave, or how far the transfer had got.

I want each state change logged as a transition, old value to new value, written just before the assignment. The transition has to be read inline from mShareInfo.shareState, because I do not want to declare a local of a guessed type for it. A small private helper taking the event name, the long shareId, the previous value as an Object and the new int keeps the three callbacks uniform. Autoboxing takes whatever numeric type the field has, so the helper compiles regardless. A second helper logs each broadcast with the intent's action, using Intent.getAction() from the Android class the file already imports. It guards against a null intent so the diagnostic line itself can never throw.

For failures, the most valuable missing fact is the reason. The callback already reads iishTransferFailedMessage.getReason() to feed the translator. I log the raw value in the entry line together with the direction and the progress reached, as dataProgress of dataSize. I deliberately do not log the translated value. Holding it in a local would force me to name its type, and calling translate a second time just for the log is an assumption about the translator I would rather not make. The raw reason is what one needs to map a failure back to IMS anyway. Calling getReason() twice is probably harmless for a message getter, and the broadcast still receives exactly the value it gets today. I also note the removal from the shares box. That removal is the one structural side effect of the callback, and the existing comment stresses that it happens before the cancel intent goes out.

For completion, I add the direction and the progress reached to the entry line. A completion that arrives with dataProgress well below dataSize is exactly the kind of thing worth seeing. The incoming branch (shareDirection == 0) now logs the path it asks the system to refresh. Outgoing shares get an explicit note that no refresh is requested, so the absence of the second broadcast is visible rather than inferred. That else branch only logs, so the broadcasts stay as they are.

Progress is the noisiest event, and it gets the most useful checks. The entry line now carries the new byte count, dataSize and the previous dataProgress. I read getTransferedBytes() before logging instead of after. That only reorders a getter relative to a log call. Two extra lines flag anomalies. The first fires when the new count is lower than the stored progress. The second fires when the count exceeds dataSize, but only when dataSize is positive, so a share whose size is unknown and stored as zero does not produce a warning on every event. Both checks compare before the assignment, so they see the old progress. The assignment, the provider update and the intent arguments are unchanged.

Take a share with id 7, dataSize 100000 and dataProgress 40000 that receives a progress event of 30000 bytes. Today the log shows only "Calling onTransferProgress from share.id#7." With the new lines it shows "Calling onTransferProgress from share.id#7: 30000 of 100000 bytes (previously 40000)." It follows that with a line saying the progress went backwards, then the broadcast line. The record still ends with dataProgress 30000 and the intent still carries 30000 and 100000.

A second example is a failed incoming share 9 in state 3. Today the log has one line. Afterwards it has the entry line with direction 0, the reason and the progress, then "onTransferFailed: share.id#9 state 3 -> 12.", then the box-removal line, then the broadcast action. The order of the actual work is unchanged: state, provider update, box removal, broadcast.

The constructor already checks every dependency except the monolog, by design, and I leave that alone. A guard that throws would change what callers can construct. But every callback dereferences mCshProviderMonolog before it broadcasts anything. A null monolog therefore shows up as a failure inside an IMS callback with no broadcast sent, and it is hard to trace back to construction. A verbose line at construction saying the monolog is missing ties that failure to its cause. The constructor's own line also gains direction, state and size, so each share's starting point is logged once.

I use only Log.v, which is the level and call shape the file already uses. I am not introducing other log levels whose availability on this Log class would still have to be checked. No text outside the log changes. The factory's createImageSessionEventsListener(CshInfo) still builds the listener through the same constructor with the same parameters. The existing comments stay true: the state is still set before the provider update, the box removal still precedes the cancel broadcast, and raw byte counts are still what gets stored.

A test with mocked ICshProviderMonolog, ICshBox and ICshTools should pin down that behaviour is untouched. The same state values are written, the provider update and broadcasts happen the same number of times and in the same order, and remShare is called only on failure. It should also check that a progress count lower than the stored progress, or higher than a positive dataSize, still updates dataProgress and broadcasts normally. A construction with a null monolog must still succeed. If the Log class can be captured in tests, asserting the transition line "state 3 -> 12" on failure would cover the main new diagnostic.

@@ -72,7 +72,15 @@
 		mCshProviderMonolog = monolog;
 		mCshTools = Preconditions.checkNotNull(cshTools);
 
-		Log.v(TAG, "Instance created from share.id #" + mShareInfo.shareId + ".");
+		Log.v(TAG, "Instance created from share.id #" + mShareInfo.shareId
+		           + " (direction " + mShareInfo.shareDirection
+		           + ", state " + mShareInfo.shareState
+		           + ", size " + mShareInfo.dataSize + ").");
+		if (mCshProviderMonolog == null) {
+			// Not checked above, so flag it here: every callback uses it before broadcasting.
+			Log.v(TAG, "No provider monolog given for share.id #" + mShareInfo.shareId
+			           + "; callbacks will fail before any broadcast is sent.");
+		}
 	}
 
 	/**
@@ -89,12 +97,14 @@
 
 		// The state is set before the asynchronous provider update so that the update carries the
 		// new value.
+		logStateChange("onSessionEstablished", shareId, mShareInfo.shareState, 3);
 		mShareInfo.shareState = 3;
 		mCshProviderMonolog.asyncUpdateContentResolver(mShareInfo);
 		// Only the id and the contact go into the connected notification; the new state reaches
 		// the provider, not the intent.
 		Intent intentToShare = IshIntentsForge.smeltConnectedNotification(shareId,
 		                                                                  mShareInfo.shareContactUri);
+		logBroadcast("onSessionEstablished", shareId, intentToShare);
 		mCshTools.sendBroadcast(mTranslationContext, intentToShare);
 	}
 
@@ -108,9 +118,12 @@
 	@Override
 	public void onTransferCompleted(IIshTransferCompletedMessage iishTransferCompletedMessage) {
 		final long shareId = mShareInfo.shareId;
-		Log.v(TAG, "Calling onTransferCompleted from share.id#" + mShareInfo.shareId + ".");
+		Log.v(TAG, "Calling onTransferCompleted from share.id#" + shareId
+		           + " (direction " + mShareInfo.shareDirection
+		           + ", progress " + mShareInfo.dataProgress + " of " + mShareInfo.dataSize + ").");
 
 		// As on establishment, the state changes first so the provider update below carries it.
+		logStateChange("onTransferCompleted", shareId, mShareInfo.shareState, 13);
 		mShareInfo.shareState = 13;
 
 		mCshProviderMonolog.asyncUpdateContentResolver(mShareInfo);
@@ -120,14 +133,19 @@
 
 		// The completion broadcast goes out for either direction; the refresh below is an extra
 		// broadcast that follows it.
+		logBroadcast("onTransferCompleted", shareId, intentToShare);
 		mCshTools.sendBroadcast(mTranslationContext, intentToShare);
 
 		// Incoming shares trigger a system refresh of the received file
 		if (mShareInfo.shareDirection == 0) {
 			// Uses the local path stored in the record, the same path the share was created or
 			// accepted with.
+			Log.v(TAG, "Requesting system refresh of " + mShareInfo.dataPath + " for share.id#" + shareId + ".");
 			intentToShare = IshIntentsForge.smeltSystemRefresh(mShareInfo.dataPath);
+			logBroadcast("onTransferCompleted", shareId, intentToShare);
 			mCshTools.sendBroadcast(mTranslationContext, intentToShare);
+		} else {
+			Log.v(TAG, "share.id#" + shareId + " is outgoing; no system refresh is requested.");
 		}
 	}
 
@@ -141,9 +159,13 @@
 	@Override
 	public void onTransferFailed(IIshTransferFailedMessage iishTransferFailedMessage) {
 		final long shareId = mShareInfo.shareId;
-		Log.v(TAG, "Calling onTransferFailed from share.id#" + mShareInfo.shareId + ".");
+		Log.v(TAG, "Calling onTransferFailed from share.id#" + shareId
+		           + " (direction " + mShareInfo.shareDirection
+		           + ", reason " + iishTransferFailedMessage.getReason()
+		           + ", progress " + mShareInfo.dataProgress + " of " + mShareInfo.dataSize + ").");
 
 		// Set before the provider update, like the other callbacks.
+		logStateChange("onTransferFailed", shareId, mShareInfo.shareState, 12);
 		mShareInfo.shareState = 12;
 
 		mCshProviderMonolog.asyncUpdateContentResolver(mShareInfo);
@@ -151,6 +173,7 @@
 		// The entry leaves the box before the cancel intent is sent, so the failed share is no
 		// longer listed once receivers get it.
 		mSharesBox.remShare(shareId);
+		Log.v(TAG, "share.id#" + shareId + " removed from the shares box.");
 
 		// Unlike the other notifications this one carries the share direction and the translated
 		// failure reason.
@@ -159,6 +182,7 @@
 		                                                                 mShareInfo.shareDirection,
 		                                                                 mReasonTranslator.translate(iishTransferFailedMessage.getReason()));
 
+		logBroadcast("onTransferFailed", shareId, intentToShare);
 		mCshTools.sendBroadcast(mTranslationContext, intentToShare);
 	}
 
@@ -172,12 +196,23 @@
 	@Override
 	public void onTransferProgress(IIshTransferProgressMessage iishTransferProgressMessage) {
 		final long shareId = mShareInfo.shareId;
-		Log.v(TAG, "Calling onTransferProgress from share.id#" + mShareInfo.shareId + ".");
+		int currentTransferedBytes = iishTransferProgressMessage.getTransferedBytes();
+		Log.v(TAG, "Calling onTransferProgress from share.id#" + shareId + ": " + currentTransferedBytes
+		           + " of " + mShareInfo.dataSize + " bytes (previously " + mShareInfo.dataProgress + ").");
+
+		// Anomalies are only reported; the reported count is still stored and broadcast as is.
+		if (currentTransferedBytes < mShareInfo.dataProgress) {
+			Log.v(TAG, "Progress of share.id#" + shareId + " went backwards from "
+			           + mShareInfo.dataProgress + " to " + currentTransferedBytes + " bytes.");
+		}
+		if (mShareInfo.dataSize > 0 && currentTransferedBytes > mShareInfo.dataSize) {
+			Log.v(TAG, "Progress of share.id#" + shareId + " exceeds its size: "
+			           + currentTransferedBytes + " > " + mShareInfo.dataSize + " bytes.");
+		}
 
 		// The raw byte count is stored, not a ratio; with 40000 bytes sent of a dataSize of
 		// 100000, both the record and the intent carry 40000 and 100000, and receivers work out
 		// the fraction.
-		int currentTransferedBytes = iishTransferProgressMessage.getTransferedBytes();
 		mShareInfo.dataProgress = currentTransferedBytes;
 
 		// Every progress event triggers a provider update, so frequent events mean frequent
@@ -189,7 +224,23 @@
 		                                                                 currentTransferedBytes,
 		                                                                 mShareInfo.dataSize);
 
-		mCshTools.sendBroadcast(mTranslationContext, intentToShare);
+		logBroadcast("onTransferProgress", shareId, intentToShare);
+		mCshTools.sendBroadcast(mTranslationContext, intentToShare);
+	}
+
+	/**
+	 * Logs the share state written by a callback together with the value it replaces.
+	 */
+	private void logStateChange(String event, long shareId, Object previousState, int newState) {
+		Log.v(TAG, event + ": share.id#" + shareId + " state " + previousState + " -> " + newState + ".");
+	}
+
+	/**
+	 * Logs the action of an intent about to be broadcast for the share.
+	 */
+	private void logBroadcast(String event, long shareId, Intent intent) {
+		Log.v(TAG, event + ": broadcasting " + (intent == null ? "null intent" : intent.getAction())
+		           + " for share.id#" + shareId + ".");
 	}
 
 
